A row in the port forwarding table can become read-only, but it never comes back. When the read-only flag is switched off again, the remote port, local port and name controls stay disabled and the read-only tooltip remains until something else overwrites it, so the user has to get the row rebuilt before editing it.

Switching the flag off should make the row editable again and show the content, icon and tooltip that fit its current status. Ports that are already forwarded or exposed must keep the restrictions they have outside read-only mode. Rows that were never read-only should behave as before.

The cause is in how createLocalPortWithUrl listens to isReadOnlyProperty. It subscribes with whenTrue, which runs its handler only when the value is true. That handler calls updateRowAsReadonly, and the last thing the method does is set nameTextBox.enabled to false. The property's own comment says that the remote-port box and the local-port cell are disabled too and that the read-only tooltip is shown. Nothing in this subscription reacts to false, although the property is a plain mutable IProperty<Boolean> that anyone holding the row can switch back.

Take a row whose name box is enabled and whose flag goes from false to true and back to false. Under the present code, the true value sets nameTextBox.enabled to false, and the later false value does not reach the handler at all, so enabled is still false at the end. With the new subscription, the second change arrives with a previous value of true and a current value of false. That calls updateRowAsEditable, and nameTextBox.enabled ends as true.

I need to tell a real departure from read-only mode apart from the first value a subscriber receives. A plain advise would also deliver the initial false of an ordinary row, and the row would then be rendered an extra time while it is being built. With adviseWithPrev the previous value is empty on that first call, so previous.asNullable is null and neither branch runs. A row that starts with true still gets the read-only layout immediately, because that branch looks only at the current value.

Another option is to stay with whenTrue and do the restoring when the lifetime it hands to its handler terminates. I don't want that, because such a lifetime probably also ends together with the outer one, and the row would then be rendered while it is being torn down. Reacting to an explicit change from true to false avoids the question. As whenTrue then has no remaining use here, its import goes as well.

Restoring is more than setting three enabled flags to true. The read-only layout has probably put a link in the local-port cell, and its tooltip has to go too. I therefore enable the controls first and then call updatePortStatus with the current statusProperty.status.value, the same call the port subscription already makes. I prefer this to saving the old flags and cell content on entry, since the status can change while the row is read-only and a saved snapshot would then be out of date.

The order matters. With a Success status, updatePortStatus should disable the remote-port box again, so enabling has to come before it; the other way round, a forwarded port would end up with an editable remote number. For a Success row that enters and leaves read-only mode, the name box therefore ends enabled and the remote-port box ends disabled. The remote-port box is briefly enabled in between, which I accept because everything happens inside one synchronous handler.

Exposed ports need one more step. Their cell is a link to the exposed URL and the row keeps its own restrictions, so after the status update I call updateRowAsExposed when the configuration is an exposed one. I still run updatePortStatus first for these rows, because it is what replaces the read-only tooltip. The tab state updater parses remotePortValueProperty as a number, and updateRowAsEditable does not itself write to that property, only to the enabled state of its box.

Tests should switch the flag on and off for a pending, a forwarded and an exposed port. The name box should end enabled in all three cases, while the remote-port box should end enabled only for the pending one. The tooltip should no longer be the read-only text, and a status change made while the row is read-only should determine what appears afterwards. One more case should start a row with the flag at false and check that no extra rendering takes place. The comment on isReadOnlyProperty also has to describe the way back.

@@ -47,7 +47,6 @@
 import com.jetbrains.rd.util.reactive.Property
 import com.jetbrains.rd.util.reactive.adviseWithPrev
 import com.jetbrains.rd.util.reactive.flowInto
-import com.jetbrains.rd.util.reactive.whenTrue
 import com.jetbrains.rdserver.SplitBackendBundle
 import com.jetbrains.rdserver.core.protocol
 import com.jetbrains.rdserver.portForwarding.PortForwardingConfiguration
@@ -101,7 +100,8 @@
     val nameProperty: IProperty<String> = Property("")
     /**
      * Once it becomes true, createLocalPortWithUrl disables the remote-port box, the local-port
-     * cell and the name box, and shows the read-only tooltip.
+     * cell and the name box, and shows the read-only tooltip. Once it goes back to false, the row
+     * becomes editable again as far as its current status and port allow.
      */
     val isReadOnlyProperty: IProperty<Boolean> = Property(false)
     /**
@@ -476,9 +476,15 @@
             }
         }
 
-        // Applies the read-only layout each time the flag becomes true within the given lifetime.
-        isReadOnlyProperty.whenTrue(lifetime) {
-            updateRowAsReadonly(remotePortValueTextBox, solid1, nameTextBox)
+        // Applies the read-only layout each time the flag becomes true within the given lifetime,
+        // and reverts it when the flag goes from true to false. The initial false of an ordinary
+        // row has no previous value, so it changes nothing.
+        isReadOnlyProperty.adviseWithPrev(lifetime) { previous, readOnly ->
+            if (readOnly) {
+                updateRowAsReadonly(remotePortValueTextBox, solid1, nameTextBox)
+            } else if (previous.asNullable == true) {
+                updateRowAsEditable(remotePortValueTextBox, solid1, nameTextBox)
+            }
         }
         return solid1
     }
@@ -705,6 +711,35 @@
         remotePortValueTextBox.enabled.set(false)
         localPortWithUrlGrid.enabled.set(false)
         nameTextBox.enabled.set(false)
+    }
+
+    /**
+     * Reverts the read-only representation: enables the controls and shows the row as its current
+     * status and port require.
+     */
+    private fun updateRowAsEditable(
+        remotePortValueTextBox: BeTextBox,
+        localPortWithUrlGrid: BeGrid,
+        nameTextBox: BeTextBox,
+    ) {
+        // Enabling comes first, because the updates below disable again whatever must not be
+        // edited, such as the remote port of a forwarded row.
+        remotePortValueTextBox.enabled.set(true)
+        localPortWithUrlGrid.enabled.set(true)
+        nameTextBox.enabled.set(true)
+
+        // Replaces the cell content, the icon and the read-only tooltip.
+        updatePortStatus(statusProperty.status.value, remotePortValueTextBox, localPortWithUrlGrid)
+
+        // An exposed port shows its URL link instead of the status-driven content.
+        val configuration = forwardedPortProperty.value?.configuration
+        if (configuration != null && configuration.isExposedPort()) {
+            updateRowAsExposed(
+                configuration as PortConfiguration.UrlExposure,
+                remotePortValueTextBox,
+                localPortWithUrlGrid,
+            )
+        }
     }
 
     /**
